The APK download writes straight into the final APK file, so the file is already overwritten when a download fails, breaks off or is cancelled. What is left is a truncated APK where the previous one used to be. A short body is also accepted whenever the stream simply ends early. Cancelling is worse still: the progress dialog is never closed, so it stays on screen. The APK file should only ever hold a complete download, and partial data should be cleaned up. Downloads shorter than the announced size should be treated as failures, and a cancelled download should close its dialog.

Today doInBackground opens a FileOutputStream on RGUpgradeHelper.apkFile as soon as the server answers 200, then copies the body into it block by block. Opening that stream truncates the file at once. From then on, every path except a clean end of stream leaves apkFile holding whatever part of the body arrived: the catch block that returns e.toString(), and the "cancelled" return inside the loop. The comment in the loop even says so: the bytes written so far stay in the file. A later install attempt, or anything else that trusts apkFile to be a whole package, then meets a broken archive. The previous good APK is already gone.

Even a clean end is not proof of a complete file. The loop stops as soon as read returns -1 and then returns null. The total from getContentLength is used only for the percentage and is never compared with done afterwards. If the stream ends early without an exception, onPostExecute sees null and calls RGUpgradeHelper.installApk on a short file.

Cancellation has a further flaw. On a cancelled AsyncTask the framework calls onCancelled with the result instead of onPostExecute, and this class only dismisses progressDialog in onPostExecute. The "cancelled" return therefore goes nowhere useful, and the dialog shown in onPreExecute stays up. The class comment promises that cancelling stops the download. It does, but the screen never learns that it did.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file named after apkFile with a ".part" suffix. Only after the copy loop finishes, and only if the byte count matches the Content-Length whenever one is known, is that file renamed onto apkFile. A local flag records success, and the finally block deletes the partial file whenever the flag is still false. That covers the exception path, the cancel return, the short-read return and a failed rename with one statement, instead of sprinkling deletes across every return. The file is closed by the try-with-resources before finally runs, so the delete is not racing an open stream.

I keep the partial file in the same directory as apkFile rather than in some cache directory. File.renameTo cannot move across filesystems, and a sibling path makes the rename a plain directory entry swap. RGUpgradeHelper.apkFile is probably a File, since it goes straight into the FileOutputStream constructor, so building the sibling from its getPath is natural. On the platform's Linux filesystems renameTo replaces an existing target. Still, I add one fallback: if the first rename fails, delete the target and rename again. If that also fails, the result is an error text naming the target path, and the partial is removed. In that narrow case the old APK may already be deleted. That is no worse than today, where it is overwritten the moment the stream opens.

I considered making interrupted downloads resumable with a Range request on the kept ".part" file. That changes what is asked of the server and needs checks on 206 handling, which is a separate concern. Another option was to just delete apkFile on failure. That still destroys the previous file and does nothing about short reads, so I prefer the rename.

The size check only applies when total > 0, the same condition that already gates publishProgress. When the server sends no length, getContentLength gives -1 and the end of stream is the only signal there is, as before. I move done out of the try-with-resources so it is still in scope after the loop. The error text is "incomplete: " followed by done, " of " and total, then " bytes". Like every other non-null result it is only logged by onPostExecute. The non-200 branch still returns before anything is opened. Its comment about apkFile being untouched stays true, and now the same holds for every other failure except a failed rename after the old APK was deleted.

Two examples. First, suppose the server announces 8192 bytes and the stream ends after one 4096-byte block. Today apkFile is truncated to those 4096 bytes, the progress shows 50, doInBackground returns null and installApk runs on the half file. With the change, the 4096 bytes land in the ".part" file and done is 4096 against a total of 8192. The result is "incomplete: 4096 of 8192 bytes", the partial is deleted, apkFile keeps its old contents and installApk is not called. Second, suppose the user cancels after the first block. Today "cancelled" is returned, apkFile holds one block and the dialog stays open. With the change, the partial is deleted, apkFile is unchanged, and a new onCancelled override dismisses progressDialog and logs a warning with the result. The result may be null if the task was cancelled before doInBackground ran, which only affects the log line.

Other than that override, nothing visible to callers changes. The constructor stays the same, so new DownloadTask(downUrl, progressDialog) keeps working. The null-versus-error contract of doInBackground holds, the existing error texts are unchanged, and success still ends in installApk with apkFile holding the full download. I add the java.io.File import and a PARTIAL_SUFFIX constant. I also rewrite the header comment, the class comment, the loop comment on cancellation and the Content-Length comment, because each of them now describes the file handling wrongly.

A test should pin down the following. After a successful download apkFile holds the whole body and no ".part" file remains. After a cancel, a thrown IOException or an early end against a larger Content-Length, apkFile is byte-for-byte what it was before, no ".part" file is left, and installApk is not called. With no Content-Length, a short body is still accepted, as today. A cancelled task dismisses the dialog. A stale ".part" left by a killed process is overwritten by the next attempt, since FileOutputStream truncates it, and is cleaned up if that attempt fails.

@@ -1,9 +1,12 @@
 /*
- * Streams the file at url into RGUpgradeHelper.apkFile on a background thread while the
- * ProgressDialog, shown in onPreExecute, follows the percentage. onPostExecute closes the dialog
- * and calls RGUpgradeHelper.installApk only when doInBackground returned null. Any non-null result
- * is an error text (an HTTP code, "cancelled" or the exception's text), and that text is only
- * logged.
+ * Streams the file at url into a ".part" file beside RGUpgradeHelper.apkFile on a background
+ * thread while the ProgressDialog, shown in onPreExecute, follows the percentage. Only a download
+ * that ran to the end, and whose size matches the Content-Length when the server sends one, is
+ * renamed onto apkFile; any other outcome deletes the partial file, so apkFile never holds a
+ * truncated APK. onPostExecute closes the dialog and calls RGUpgradeHelper.installApk only when
+ * doInBackground returned null. Any non-null result is an error text (an HTTP code, "cancelled",
+ * a short-read or rename failure, or the exception's text), and that text is only logged.
+ * onCancelled closes the dialog as well, since onPostExecute is not called for a cancelled task.
  */
 package com.velvatro.util;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +23,12 @@
 
 /**
  * Downloads the new APK into RGUpgradeHelper.apkFile with its progress on the dialog, then
- * installs it. Cancelling the task stops the download.
+ * installs it. Cancelling the task stops the download, discards the partial file and closes the
+ * dialog; apkFile is only replaced by a complete download.
  */
 class DownloadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownloadTask";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final String url;
     private final ProgressDialog progressDialog;
 
@@ -39,6 +45,10 @@
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
+        File target = RGUpgradeHelper.apkFile;
+        // The partial file sits beside the target so the final rename stays on one filesystem.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
@@ -47,17 +57,18 @@
                 // held before is left untouched.
                 return "HTTP " + connection.getResponseCode();
             }
-            // getContentLength gives -1 when the server sends no length, so the total > 0 check
-            // below publishes no progress and the dialog stays as the caller set it up.
+            // getContentLength gives -1 when the server sends no length, so the total > 0 checks
+            // below publish no progress, the dialog stays as the caller set it up, and the size
+            // check after the loop is skipped.
             int total = connection.getContentLength();
+            long done = 0;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(RGUpgradeHelper.apkFile)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // Cancellation is checked once per read, so it takes effect after the current
-                    // block, and the bytes written so far stay in the file.
+                    // block; the bytes written so far are dropped with the partial file.
                     if (isCancelled()) {
                         return "cancelled";
                     }
@@ -70,11 +81,23 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                return "incomplete: " + done + " of " + total + " bytes";
+            }
+            // renameTo normally replaces an existing target; if it does not, remove the old APK
+            // and try once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                return "rename failed: " + target.getPath();
+            }
+            complete = true;
             return null;
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
             return e.toString();
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -97,4 +120,11 @@
             Log.e(TAG, "download failed: " + error);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        progressDialog.dismiss();
+        Log.w(TAG, "download cancelled: " + result);
+    }
 }
